The stop table keeps a latitude and longtitude for every saved stop, but nothing can use them. The only way to read stops back is to fetch the whole table, unsorted and with coordinates as raw text. Any screen that wants "stops near me" has to parse the text and work out distances itself, and it has to cope with rows whose coordinates are empty or garbage. The database should be able to answer that question directly. Given a point and a radius, it should return only the stored stops within that distance, nearest first, each with how far away it is. Rows without usable coordinates should be left out rather than cause a crash.

Today the class has two jobs. addStop inserts a row when no row has the same stop_id. getStops runs "select * from StopList" and turns every row into a HashMap keyed s_Id, s_Name, s_Latitude and s_Longtitude. The coordinates come in as strings and go out as strings. The table is never queried by position, so the only consumer-facing view of the data is "everything, in table order".

That leaves a gap for a bus tracker. The obvious question, which saved stops are close to where I am standing, has no answer here. A caller would have to take the full list from getStops, call Double.parseDouble on two strings per row and handle the NumberFormatException and null cases itself. Because addStop accepts any strings, including null, those cases are real. The caller would then compute spherical distances and sort. All of that knowledge belongs next to the storage that defines the column names and text format, so I want a method on this class that does it once.

I will add getStopsNear(double latitude, double longitude, double radiusMeters). It returns an ArrayList of the same HashMap shape getStops returns, so a list adapter built for one can show the other. Each map gets one extra key, s_Distance, holding the distance in whole metres as a string, which matches the all-text style of the existing maps. The list is sorted ascending by that distance and contains only stops whose distance is less than or equal to radiusMeters.

Filtering in SQL looks tempting, for example a bounding-box where clause on latitude and longtitude. But the columns are declared text, so comparisons would be string comparisons unless I cast. Malformed values would silently turn into 0 under a SQLite cast, which could pull garbage rows into the result near the equator or the prime meridian. The table is also a small personal list of saved stops, not a full transit feed. Reading every row and filtering in Java is cheap and keeps the parsing rules explicit. For distance I use the haversine formula with a mean earth radius constant of 6371000 metres. Only Math is needed.

To avoid copying the four map.put lines, I am pulling them out of the getStops loop into a private readStop(Cursor) helper. Both getStops and getStopsNear will use it. getStops keeps its exact behaviour: same query, same getCount guard, same keys, same order, same empty list for an empty table. The loop body just becomes stopList.add(readStop(cursor)). A private parseCoordinate helper turns a stored string into a Double or null. It returns null for a null value, for anything Double.parseDouble rejects, and for NaN or infinity, since "NaN" is accepted by parseDouble but would poison the distance and the comparison. Rows where either coordinate comes back null are skipped with continue. Inside a do/while, continue jumps to the moveToNext condition, so the cursor still advances.

The sort uses Collections.sort with an anonymous Comparator that compares the parsed s_Distance values via Double.compare. That needs two new imports, java.util.Collections and java.util.Comparator. I avoid Long.compare so nothing here depends on a newer API level than the rest of the class already needs. Because s_Distance is rounded to whole metres, two stops within the same metre compare equal. Collections.sort is stable, so they keep table order, which is the insertion order in practice. I accept that rather than carrying a second, unrounded value around.

For a worked example, take a stored stop at latitude "41.8881" and longtitude "-87.6298", and a query point of 41.8781, -87.6298. The latitude difference is 0.01 degrees, about 1.745e-4 radians, and the longitude difference is zero. The haversine distance is therefore 6371000 × 1.745e-4, roughly 1111.95 metres. With radiusMeters 1500 the stop is returned with s_Distance "1112". With radiusMeters 1000 it is left out. Under the present code neither call exists: getStops would return that stop among all others with no distance and no ordering.

A second case is a row saved with latitude null or "abc". getStops still returns it exactly as before, with the raw value. getStopsNear simply omits it instead of throwing. A row whose coordinates equal the query point gets s_Distance "0" and is included even with radiusMeters 0, because the test is distance <= radiusMeters. A negative radius returns an empty list, since no distance is negative. An empty table returns an empty list, because moveToFirst is false and the loop never runs.

Resource handling follows getStops: open a readable database, close the cursor, then close the database before returning. I sort after closing, since the maps no longer depend on the cursor. Nothing about the schema, the table name, DATABASE_VERSION or the stored text format changes, so existing installs keep their rows and onUpgrade is not triggered.

The file's header comment describes what addStop and getStops do. I am extending it with a sentence about the nearby lookup, its ordering, the s_Distance key and the skipping of unusable rows, so the summary stays complete. The existing sentences remain true. I am also adding a short comment on the new constant, like the one already on DATABASE_VERSION.

A test should pin down several things. getStops returns the same maps as before for a few inserted stops. getStopsNear with the 0.01-degree example yields "1112" and respects the 1000 and 1500 radius boundary. Results are sorted nearest first when several stops are inserted out of order. Rows with null, non-numeric or "NaN" coordinates are excluded without an exception. A stop at the query point is included at radius 0.

No existing caller is affected. getStops keeps its signature and output, addStop is untouched, and everything else added is private apart from the one new public method.

@@ -3,7 +3,9 @@
  * text. The open helper creates the table on first open and, on a version change, drops and
  * recreates it, so stored stops are discarded. addStop inserts a stop only when no row has its
  * stop_id, and getStops reads every row back as a map keyed s_Id, s_Name, s_Latitude and
- * s_Longtitude.
+ * s_Longtitude. getStopsNear returns only the stops within a given distance of a point, nearest
+ * first, each map also carrying its distance in whole metres under s_Distance; rows whose
+ * coordinates are missing or not numbers are left out of that result.
  */
 package com.ralnevex.ctabustracker;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -30,6 +34,11 @@
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade, which erases all existing rows.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Mean radius of the earth in metres, used to measure the distance between a point and a stop.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public DBController(Context context)
 	{
@@ -90,6 +99,20 @@
 		}
 	}
 
+	/**
+	 * Reads the stop at the cursor's current row into a map keyed s_Id, s_Name, s_Latitude and
+	 * s_Longtitude.
+	 */
+	private HashMap<String, String> readStop(Cursor cursor)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("s_Id", cursor.getString(cursor.getColumnIndex("stop_id")));
+		map.put("s_Name", cursor.getString(cursor.getColumnIndex("stop_name")));
+		map.put("s_Latitude", cursor.getString(cursor.getColumnIndex("latitude")));
+		map.put("s_Longtitude", cursor.getString(cursor.getColumnIndex("longtitude")));
+		return map;
+	}
+
 	public ArrayList<HashMap<String, String>> getStops()
 	{
 
@@ -105,12 +128,7 @@
 			{
 				do
 				{
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("s_Id", cursor.getString(cursor.getColumnIndex("stop_id")));
-					map.put("s_Name", cursor.getString(cursor.getColumnIndex("stop_name")));
-					map.put("s_Latitude", cursor.getString(cursor.getColumnIndex("latitude")));
-					map.put("s_Longtitude", cursor.getString(cursor.getColumnIndex("longtitude")));
-					stopList.add(map);
+					stopList.add(readStop(cursor));
 				} while (cursor.moveToNext());
 			}
 		}
@@ -120,4 +138,88 @@
 		return stopList;
 	}
 
+	/**
+	 * Returns the stored stops that lie within radiusMeters of the given point, nearest first.
+	 * Each map holds the same keys as getStops plus s_Distance, the distance in whole metres.
+	 * Stops whose latitude or longtitude is missing or not a number are skipped.
+	 */
+	public ArrayList<HashMap<String, String>> getStopsNear(double latitude, double longitude,
+			double radiusMeters)
+	{
+		ArrayList<HashMap<String, String>> nearby = new ArrayList<HashMap<String, String>>();
+		SQLiteDatabase database = this.getReadableDatabase();
+		Cursor cursor = database.rawQuery("select * from StopList", null);
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				HashMap<String, String> map = readStop(cursor);
+				Double stopLat = parseCoordinate(map.get("s_Latitude"));
+				Double stopLong = parseCoordinate(map.get("s_Longtitude"));
+				if (stopLat == null || stopLong == null)
+				{
+					continue;
+				}
+				double distance = distanceMeters(latitude, longitude, stopLat, stopLong);
+				if (distance <= radiusMeters)
+				{
+					map.put("s_Distance", String.valueOf(Math.round(distance)));
+					nearby.add(map);
+				}
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		database.close();
+
+		Collections.sort(nearby, new Comparator<HashMap<String, String>>()
+		{
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b)
+			{
+				return Double.compare(Double.parseDouble(a.get("s_Distance")),
+						Double.parseDouble(b.get("s_Distance")));
+			}
+		});
+		return nearby;
+	}
+
+	/**
+	 * Turns a stored coordinate into a number, or null when it is missing or not a finite number.
+	 */
+	private static Double parseCoordinate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			{
+				return null;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	private static double distanceMeters(double lat1, double long1, double lat2, double long2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLong = Math.toRadians(long2 - long1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
